The move handling in the pull-to-refresh container spells out the same rule twice, once for a pull down and once for a pull up. The slop test, the "list cannot scroll further" test and the "set the flag, then fire" step are each written out per direction. It also looks up the list child on every move, even when the finger has not yet gone past the slop. I want the gesture logic to read as a single rule applied in one of two directions, with the behaviour unchanged. Today the two halves can drift apart whenever one is edited.

Right now onInterceptTouchEvent does everything for a move inline. While no refresh is running it computes dy from downY and calls findList. It then has two branches. The first requires dy > touchSlop and either no list or !list.canScrollVertically(-1); it sets refreshing and calls headerRefresh. The second requires dy < -touchSlop and either no list or !list.canScrollVertically(1); it sets refreshing and calls footerRefresh. The two branches differ only in the sign of the slop comparison, the argument to canScrollVertically and which protected hook they call. Everything else is copied.

The weakness is that the rule "a long enough drag toward an edge the list has already reached starts a refresh" exists twice. If someone later changes the edge test or moves the flag assignment in one branch, the other silently keeps the old behaviour. The comments explaining canScrollVertically(-1) and why the flag is set before the listener sit next to only one of the branches, so the footer branch relies on the reader carrying them across. A smaller point: findList runs on every move event that arrives while not refreshing, including the many small moves that never pass the slop. The lookup is cheap, but it happens before the code knows whether it matters.

My plan is to make the direction the single thing the branches disagree on. A pull down ends at the top of the list, and canScrollVertically already uses -1 for "up", so a direction of -1 can be handed straight to it. A pull up likewise maps to 1. I'll add a PULL_DOWN and PULL_UP constant with those values, plus NO_PULL as 0.

The move handling then collapses into three small private helpers. pullDirection turns dy into one of the three values. It uses the same strict comparisons as today, dy > touchSlop and dy < -touchSlop, so travel of exactly touchSlop still does not count. atEdge calls findList and returns true when there is no list or the list cannot scroll in the given direction. startRefresh sets refreshing and then calls headerRefresh for PULL_DOWN and footerRefresh otherwise. The move branch becomes "compute the direction; if it is not NO_PULL and atEdge agrees, start the refresh". Because atEdge runs only after a direction exists, findList is no longer called for moves inside the slop.

I considered merging headerRefresh and footerRefresh into one method taking the direction. I'm not doing that. The class comment promises that subclasses override those two hooks, so their names and their protected visibility have to stay exactly as they are. startRefresh only dispatches to them, and the comment in headerRefresh about the flag staying set without a listener stays true.

I also considered a boolean "isHeader" parameter instead of an int. The int wins because the same value feeds canScrollVertically, which removes the second copy of the -1/1 choice rather than moving it.

onHeaderRefreshComplete and onFooterRefreshComplete both just clear refreshing. I'll route both through one private endRefresh and document there that either method ends whichever refresh is running. That matters because the shared flag means a header refresh can be finished by onFooterRefreshComplete. Some callers only ever call one of the two complete methods: the receipt screen calls onFooterRefreshComplete, and the home fragment calls onHeaderRefreshComplete. So that behaviour must not change, and both public methods keep their names and signatures.

On edge cases, the ordering is preserved. Previously, when dy > touchSlop but the list could still scroll up, the footer branch's dy < -touchSlop was false, so nothing fired. Now pullDirection returns PULL_DOWN, atEdge(PULL_DOWN) is false, and nothing fires. With no AbsListView child, atEdge returns true for either direction, as the list == null checks did. The flag is still set before the hook runs, so a hook that synchronously triggers more moves cannot re-enter. The return value stays false in all cases, so the list keeps receiving the gesture. ACTION_DOWN handling is untouched.

Two examples, assuming a system slop of 8 so touchSlop is 32. A down at y = 500 followed by a move at y = 540 gives dy = 40. Today the first branch fires headerRefresh if the list is at its top. Under the new lines pullDirection gives PULL_DOWN, atEdge(-1) is true, and startRefresh calls headerRefresh. A move to y = 532 gives dy = 32. Today neither comparison holds; now pullDirection returns NO_PULL and findList is not even called. In both versions nothing fires.

A test in the style of the existing one should pin these down. It would feed a down at 500 and a move at 500 + dy, and check four things. First, dy of exactly the slop fires nothing. Second, dy of slop + 1 fires the header listener once. Third, a second long move before any complete call fires nothing. Fourth, calling onFooterRefreshComplete after a header refresh lets the next pull fire again.

@@ -21,6 +21,12 @@
  * at its bottom the footer listener. No further pull is taken until *RefreshComplete ends it.
  */
 public class PullToRefreshView extends LinearLayout {
+    /** Pull that ends at the top of the list; the sign canScrollVertically uses for up. */
+    private static final int PULL_DOWN = -1;
+    /** Pull that ends at the bottom of the list; the sign canScrollVertically uses for down. */
+    private static final int PULL_UP = 1;
+    private static final int NO_PULL = 0;
+
     private final int touchSlop;
     private float downY;
     private boolean refreshing;
@@ -40,18 +46,9 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
-            float dy = e.getY() - downY;
-            AbsListView list = findList();
-            // canScrollVertically(-1) false means the list is at its top; with no list child, any
-            // long enough drag counts.
-            if (dy > touchSlop && (list == null || !list.canScrollVertically(-1))) {
-                // Set before the listener is called, so moves arriving during the load do not fire
-                // it again.
-                refreshing = true;
-                headerRefresh();
-            } else if (dy < -touchSlop && (list == null || !list.canScrollVertically(1))) {
-                refreshing = true;
-                footerRefresh();
+            int direction = pullDirection(e.getY() - downY);
+            if (direction != NO_PULL && atEdge(direction)) {
+                startRefresh(direction);
             }
         }
         // Always false: the gesture is never intercepted, so the list keeps scrolling while a
@@ -69,6 +66,39 @@
         return null;
     }
 
+    /**
+     * Maps the travel since the down point to a pull direction. Only travel strictly beyond the
+     * slop counts, so exactly touchSlop pixels is still no pull.
+     */
+    private int pullDirection(float dy) {
+        if (dy > touchSlop) {
+            return PULL_DOWN;
+        } else if (dy < -touchSlop) {
+            return PULL_UP;
+        }
+        return NO_PULL;
+    }
+
+    /**
+     * True when the list cannot scroll further in the given direction; canScrollVertically(-1)
+     * false means the list is at its top. With no list child, any long enough drag counts.
+     */
+    private boolean atEdge(int direction) {
+        AbsListView list = findList();
+        return list == null || !list.canScrollVertically(direction);
+    }
+
+    private void startRefresh(int direction) {
+        // Set before the listener is called, so moves arriving during the load do not fire it
+        // again.
+        refreshing = true;
+        if (direction == PULL_DOWN) {
+            headerRefresh();
+        } else {
+            footerRefresh();
+        }
+    }
+
     protected void headerRefresh() {
         // With no listener set, the flag still went true and stays so until a complete method is
         // called.
@@ -84,10 +114,15 @@
     }
 
     public void onHeaderRefreshComplete() {
-        refreshing = false;
+        endRefresh();
     }
 
     public void onFooterRefreshComplete() {
+        endRefresh();
+    }
+
+    /** Either complete method ends whichever refresh is running; the flag is shared. */
+    private void endRefresh() {
         refreshing = false;
     }
 
